When a request is built from a Request object and then sent with an options array, the Request's headers and the options' headers are merged. A header from the options is meant to replace the Request's header of the same name. Today names are compared exactly, so a Request header written as "content-type" survives next to an options header written as "Content-Type". The converted request then carries the header twice, with conflicting values. HTTP header names are case-insensitive, so the options header should replace the Request header whatever the spelling, and the options' own spelling should be kept.

The merge happens in mergeHeaders. When both sides have headers, it copies the Request's headers into a new MultiMap. It then puts each entry from the send options into that map by its exact key. put replaces only an entry whose key is the same string. So "Accept" in the options replaces "Accept" from the Request, but it does not replace "accept" or "ACCEPT". Both then reach the resulting HeadersOptions. That breaks the rule the comments state: headers from the send options replace Request headers with the same name. In HTTP, "same name" means equal ignoring case.

Take a Request built with "content-type" set to text/plain, sent with options whose headers hold "Content-Type" set to application/json. The present loop leaves two keys, "content-type" [text/plain] and "Content-Type" [application/json]. The generated request would list both. I want only "Content-Type" [application/json].

I keep the options' spelling and drop the Request's. The options are the side that wins for the value, so their name should win as well. It is also what the user typed closest to the send call.

The direct fix would be to remove a case-insensitive match right before each put, inside the same loop. That has a subtle flaw. If the options themselves hold both "Accept" and "accept", the second iteration would remove the entry the first one just added. Today both option spellings survive, and silently dropping one of the user's own values is not this task. So I split the work into two passes. The first pass takes every header name in the send options and removes any Request key equal to it ignoring case. The second pass puts all option entries as the present loop does. Because only keys that came from the Request can be removed, the options' own entries are never touched. Options duplicates stay exactly as they are today.

Removal goes through a small private helper. It collects matching keys first and removes them afterwards, so I never modify the MultiMap while iterating over its key set. I call name.equalsIgnoreCase(key) with the options name as the receiver, so an odd key in the copied map cannot throw. Header names from extractHeaders are probably never null anyway. The helper needs ArrayList and List, so those imports come along. The options' getHeaders() is probably a MultiMap, like the Request's, given that it is already passed to the MultiMap copy constructor's counterpart and iterated via entrySet. So keySet() is available on it.

Several things stay as they are. The identity shortcuts for HeadersOptions.EMPTY still return the other side untouched. The default-disabled flag still comes from the send options. Request headers whose names match nothing in the options keep their original spelling and values. The example in the loop comment, Request Accept [a] and Host [h] with options Accept [b], still yields Accept [b] and Host [h]. I extend that comment with a mixed-case example. I also extend the class header comment, which promises that options win where both give a value, to say that header names are compared without regard to case.

A test should use a Request header "accept" [a] with options "Accept" [b], and expect a single key "Accept" with [b]. A second case should use Request "X-Id" [1] and "host" [h] with options "x-id" [2]. It should expect "x-id" [2] and "host" [h], showing that unmatched Request headers keep their spelling. A third case should put "Accept" and "accept" both in the options, and confirm both entries still come out. That pins down that the merge does not collapse the user's own duplicates.

No caller changes. GuzzleRequestMatchers only constructs the extractor, and neither public method's signature or nullability moves. Only the merged headers differ, and only when names collide in case alone.

@@ -2,7 +2,9 @@
  * Reads a call whose first argument is traced back to a new PSR-7 Request and whose second is an
  * options array. The method and URL come from the constructor's first two arguments. The
  * constructor's headers and body are merged with the call's options, and the options win where
- * both give a value. If no Request construction is found, there are no obligatory parameters, but
+ * both give a value. Header names are compared without regard to case, as HTTP requires, and a
+ * replaced header takes the spelling used in the options. If no Request construction is found,
+ * there are no obligatory parameters, but
  * options are still built with empty Request headers and no Request body.
  */
 package com.intellij.php.restClient.guzzle.extractors;
@@ -15,8 +17,10 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,10 +84,16 @@
       return requestHeaders;
     }
 
-    // headers from the send options replace request headers with the same name
+    // headers from the send options replace request headers with the same name, ignoring case
     MultiMap<String, String> headers = new MultiMap<>(requestHeaders.getHeaders());
+    // Drop matching request headers first, so that option headers differing only in case are
+    // never removed by one another.
+    for (String name : methodHeaders.getHeaders().keySet()) {
+      removeHeaderIgnoringCase(headers, name);
+    }
     for (Map.Entry<String, Collection<String>> entry : methodHeaders.getHeaders().entrySet()) {
       // E.g. Request Accept [a], Host [h] and options Accept [b] give Accept [b], Host [h].
+      // Request accept [a] and options Accept [b] give only Accept [b].
       headers.put(entry.getKey(), entry.getValue());
     }
 
@@ -110,4 +120,19 @@
     // The fourth constructor argument holds the body, read through getContent.
     return getContent(request.getParameter(3));
   }
+
+  /**
+   * Removes every header whose name equals the given one without regard to case.
+   */
+  private static void removeHeaderIgnoringCase(@NotNull MultiMap<String, String> headers, @NotNull String name) {
+    final List<String> sameNames = new ArrayList<>();
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        sameNames.add(key);
+      }
+    }
+    for (String key : sameNames) {
+      headers.remove(key);
+    }
+  }
 }
